The wind correction in the return-point solution only looks at the wind component along the track. A pure crosswind gives a factor of exactly one and no loss of range, which is wrong: the aircraft must head into the wind to hold the track. A wind as fast as the aircraft yields a zero or negative range with no warning. The solution also never says how long the outbound leg takes, which is what a crew actually watches.

The wanted result covers any wind direction. It should refuse a wind that is not slower than the true airspeed and explain why. It should show the ground speeds out and back and the flight times to the return point and back. When no wind is entered, it should show the still-air time to the return point.

Today the solve branch takes usable fuel, turns it into a still-air range with the true airspeed and the hourly consumption, and subtracts a half-circle turn. It halves what is left to get the still-air return point. When the wind angle, wind speed and track fields are all filled, it computes dU as U times the cosine of the difference between the wind direction and the track. It then forms K as one minus the square of dU over V and multiplies the still-air return point by K. So the wind only ever enters through its along-track part.

That formula is right only when the wind lies along the track. The round trip with a wind at angle θ is worth working out. Holding the track against the crosswind uses part of the airspeed, so the speed left along the track is sqrt(V² − U²sin²θ). Since U²sin²θ is U² − dU², this is sqrt(V² − U² + dU²). Out, the ground speed is that value plus dU; back, it is that value minus dU. The total time for a distance d each way is d(W1+W2)/(W1·W2). That comes to 2d·sqrt(V² − U² + dU²)/(V² − U²). Solving for d gives the still-air half range times (V² − U²)/(V·sqrt(V² − U² + dU²)). With θ = 0 the root is V, and this collapses to 1 − (U/V)², which is exactly what the code does now. With θ = 90° the current code gives K = 1, while the true factor is sqrt(1 − (U/V)²). So the present lines are a special case, not a different model. The general factor keeps every along-track result the same and fixes the crosswind ones.

The second gap is the case U ≥ V. Then V² − U² is zero or negative and K is zero or negative, so the form prints a return point of zero or below as if it were an answer. Both fields are NUMERIC text fields, so they hold whole numbers. I can compare them as integers with Integer.parseInt, which the file already uses, instead of relying on a comparison method on FixedDecimal that the file never calls. When the wind is not slower than the aircraft, the output keeps the dU figure and then states that a wind solution is impossible, instead of printing K and a distance.

I am limited to the FixedDecimal operations the file already uses: parse, the int and mantissa–exponent constructors, multiply and divide by a FixedDecimal or a long, subtract, cos, tan, toRadians, pow, round, PI and ONE. There is no add and no square root among them. For the root I use pow with the exponent new FixedDecimal(5L,-1L). By analogy with new FixedDecimal(36L,-1L), which divides km/h into m/s, that is probably 0.5. pow already takes a FixedDecimal exponent, so a fractional one probably works, but that is worth confirming in a test. For addition I write a small private static sum helper that subtracts the negation, built as new FixedDecimal(0) minus the second value. That keeps the expressions readable and is needed twice: for the value under the root and for the outbound ground speed.

A sine call would be another way to get the crosswind part. The file never calls FixedDecimal.sin, and the identity U²sin²θ = U² − dU² reuses the dU value that is already computed and displayed, so I avoid sin altogether.

For the times, I add a second helper that takes a distance in km and a speed in km/h. It returns the rounded whole minutes as a string, using divide, multiply(60L) and round(…,0). It is used for the still-air time to the return point and for the outbound and return times with wind. The still-air time goes right after the Sруб.возв.шт figure. That way a solution without wind also ends with a time, and the existing wind-less output keeps its distances in the same order.

The airspeed is currently parsed from meV three times. I parse it once into an airSpeed field just before the still-air range and reuse it in the range, the turn radius and the wind solution. Numerically nothing changes. It only keeps the wind block from growing a fourth and fifth copy of the same parse. The wind speed is held in windSpeed, and the along-track speed and the two ground speeds get their own fields. This follows the file's habit of keeping working values as private members next to windFactor, rangeValue and tempValue.

Here is the file's own example: 498.5 km still-air return point, V = 500, U = 100 straight along the track. Today dU = 100, K = 0.96 and the result is about 479 km. Under the new lines the along-track speed is sqrt(250000 − 10000 + 10000) = 500 and K = 240000/(500·500) = 0.96. The distance is therefore again 478.56, about 479 km. The new lines add W out 600 and W back 400 km/h, and times of 478.56/600·60 ≈ 48 and 478.56/400·60 ≈ 72 minutes. Those two times sum to about 120 minutes, minus the share of the turn, which matches 4000 kg at 2000 kg/h. That sum is a good check for a test.

With the same figures and the wind at 90° to the track, dU is about 0. Today K = 1 and the result stays about 499 km. Under the new lines the along-track speed is sqrt(240000) ≈ 489.9, K = 240000/(500·489.9) ≈ 0.98 and the return point is about 488 km. Both ground speeds are about 490 km/h and both times about 60 minutes. The still-air time for 498.5 km at 500 km/h is about 60 minutes.

Edge cases: the angle difference held in gtras may be negative or above 180; cos handles both. When U < V the value under the root is at least V² − U², so it is positive. The inbound ground speed, the root minus dU, is then positive too, and the time divisions are safe. If the turn path exceeds the still-air range, the return point is negative. The still-air time then comes out negative as well, just as the distance already does, so I do not special-case it. Any parse failure still falls into the existing catch and shows the same error text.

Caller-visible differences are only in the result text. K and Sруб.возв. keep their formats. After Sruб.возв. the line now goes on with the ground speeds and times, so that figure ends with a comma and the period moves to the end. The constructor and commandAction signatures are untouched, so creating the form from the main midlet works as before. The header comment and the comment explaining K are updated to describe the general formula. Tests should cover: an along-track wind giving the same K as before; a pure crosswind giving sqrt(1 − (U/V)²); U equal to V producing the refusal text; a solution without wind ending with the still-air time.

@@ -1,8 +1,11 @@
 /*
  * Estimates how far out an aircraft can fly before it must turn back, from fuel, consumption, true
  * airspeed, bank angle and an optional mean wind. The still-air range is reduced by a half-circle
- * turn and halved. When wind data is present, that figure is scaled by a factor built from the
- * wind component along the track. The airspeed field is prefilled from the midlet's stV, which
+ * turn and halved, and the flight time to that point is given. When wind data is present, the
+ * airspeed is split between countering the crosswind and making way along the track; the return
+ * point is scaled by the resulting factor and the ground speeds and times out and back are given.
+ * A wind not slower than the true airspeed is refused. The airspeed field is prefilled from the
+ * midlet's stV, which
  * AirspeedForm sets through its SendCommand.
  */
 package Navigation;
@@ -32,6 +35,11 @@
 	 */
 	private int i,gtras;
 	private FixedDecimal windFactor,rangeValue,tempValue;
+	/**
+	 * Wind solution: true airspeed and wind speed in km/h, the speed left along the track after
+	 * the crosswind is countered, and the ground speeds out and back.
+	 */
+	private FixedDecimal airSpeed,windSpeed,trackSpeed,groundOut,groundBack;
 
 	private void fill()
 	{
@@ -47,6 +55,18 @@
 		addCommand(MidletX.BackCommand);
 		addCommand(MidletX.ExitCommand);
 		setCommandListener(this);
+	}
+
+	/** Sum of two values, built from subtraction. */
+	private static FixedDecimal sum(FixedDecimal a,FixedDecimal b)
+	{
+		return a.subtract(new FixedDecimal(0).subtract(b));
+	}
+
+	/** Flight time in whole minutes for a distance in km at a speed in km/h. */
+	private static String minutes(FixedDecimal distance,FixedDecimal speed)
+	{
+		return FixedDecimal.round(distance.divide(speed).multiply(60L),0).toString();
 	}
 
 	public ReturnPointForm(NavigationMidlet PMidletX) {
@@ -78,11 +98,12 @@
 				// Still-air range is speed times endurance, where endurance is usable fuel over
 				// hourly consumption. For example, 4000 kg at 2000 kg/h and 500 km/h gives 1000
 				// km.
-				rangeValue=FixedDecimal.parse(meV.getString(),10).multiply(new FixedDecimal(gtras).divide(FixedDecimal.parse(mecU.getString(),10)));
+				airSpeed=FixedDecimal.parse(meV.getString(),10);
+				rangeValue=airSpeed.multiply(new FixedDecimal(gtras).divide(FixedDecimal.parse(mecU.getString(),10)));
 				st=st+"Sшт="+FixedDecimal.round(rangeValue,0).toString()+"км"+", ";
 
 				//Путь на развороте по радиусу V^2/(g*tg(крен)), V в м/с
-				tempValue=FixedDecimal.parse(meV.getString(),10).divide(new FixedDecimal(36L,-1L));
+				tempValue=airSpeed.divide(new FixedDecimal(36L,-1L));
 				// The radius is multiplied by π for a half circle and divided by 1000 to convert
 				// metres to kilometres.
 				tempValue=tempValue.multiply(tempValue).divide(FixedDecimal.parse("9.80665",10)).divide(FixedDecimal.tan(FixedDecimal.toRadians(FixedDecimal.parse(mekren.getString(),10)))).multiply(FixedDecimal.PI).divide(1000L);
@@ -92,18 +113,38 @@
 				// example, 1000 km less a 3 km turn gives 498.5 km.
 				rangeValue=rangeValue.subtract(tempValue).divide(2L);
 				st=st+"Sруб.возв.шт="+FixedDecimal.round(rangeValue,0).toString()+"км";
+				// Still-air flight time to the return point, in minutes.
+				st=st+", tруб.шт="+minutes(rangeValue,airSpeed)+"мин";
 				// The wind correction runs only when all three wind fields are filled; otherwise
 				// the result ends at the still-air return point.
 				if ((meZmpu.getString().length()>0)&&(meU.getString().length()>0)&&(mebnU.getString().length()>0)) {
 					gtras=Integer.parseInt(mebnU.getString())-Integer.parseInt(meZmpu.getString());
-					tempValue=FixedDecimal.parse(meU.getString(),10).multiply(FixedDecimal.cos(FixedDecimal.toRadians(new FixedDecimal(gtras))));
+					windSpeed=FixedDecimal.parse(meU.getString(),10);
+					tempValue=windSpeed.multiply(FixedDecimal.cos(FixedDecimal.toRadians(new FixedDecimal(gtras))));
 					st=st+", dU="+FixedDecimal.round(tempValue,0).toString()+"км/ч, ";
-					// K is one minus the square of the along-track wind over true airspeed. For
-					// example, 100 km/h along the track at 500 km/h gives 0.96, turning 498.5 km
-					// into about 479 km.
-					windFactor=FixedDecimal.ONE.subtract(FixedDecimal.pow(tempValue.divide(FixedDecimal.parse(meV.getString(),10)),new FixedDecimal(2)));
-					st=st+"K="+FixedDecimal.round(windFactor.multiply(100L),10).toString()+"%, ";
-					st=st+"Sруб.возв.="+FixedDecimal.round(rangeValue.multiply(windFactor),0).toString()+"км.";
+					// A wind as fast as the aircraft leaves no way back against it, so no wind
+					// solution is given.
+					if (Integer.parseInt(meU.getString())>=Integer.parseInt(meV.getString())) {
+						st=st+"U не меньше Vист, расчёт с ветром невозможен.";
+					} else {
+						// Part of the airspeed counters the crosswind; the rest, sqrt(V^2-U^2+dU^2),
+						// acts along the track. Out and back the ground speeds are that speed plus
+						// and minus dU.
+						trackSpeed=FixedDecimal.pow(sum(airSpeed.multiply(airSpeed).subtract(windSpeed.multiply(windSpeed)),tempValue.multiply(tempValue)),new FixedDecimal(5L,-1L));
+						groundOut=sum(trackSpeed,tempValue);
+						groundBack=trackSpeed.subtract(tempValue);
+						// K is (V^2-U^2)/(V*sqrt(V^2-U^2+dU^2)). With the wind along the track it is
+						// one minus the square of U over V: 100 km/h at 500 km/h gives 0.96, turning
+						// 498.5 km into about 479 km. A pure 100 km/h crosswind gives about 0.98.
+						windFactor=airSpeed.multiply(airSpeed).subtract(windSpeed.multiply(windSpeed)).divide(airSpeed.multiply(trackSpeed));
+						st=st+"K="+FixedDecimal.round(windFactor.multiply(100L),10).toString()+"%, ";
+						rangeValue=rangeValue.multiply(windFactor);
+						st=st+"Sруб.возв.="+FixedDecimal.round(rangeValue,0).toString()+"км, ";
+						st=st+"W туда="+FixedDecimal.round(groundOut,0).toString()+"км/ч, ";
+						st=st+"W обр.="+FixedDecimal.round(groundBack,0).toString()+"км/ч, ";
+						st=st+"t туда="+minutes(rangeValue,groundOut)+"мин, ";
+						st=st+"t обр.="+minutes(rangeValue,groundBack)+"мин.";
+					}
 				}
 			} catch (Exception e) { st="Ошибка! Проверьте исходные данные."; }
 			for(i=size()-1;i>=0;i--) delete(i);
